On the profile grids, an artwork whose page has not loaded yet leaves no trace at all: its cell draws nothing, so the grid collapses there and jumps once the data arrives. A failed load is worse. The bottom of the created grid shows a spinner while the next page loads, but if that load fails it goes blank, as if the list had ended, and nobody can ask for it again.

Unloaded artworks should hold a neutral tile in all four grid item functions. After a failure, those tiles and the bottom of the created grid should offer a retry.

The four item functions share one shape: each reads `items[index]`, and a `?.let` passes a non-null entry to `ProfileArtworkCard`. When the entry is null, nothing else happens. The comment in `UserArtworkItem` says so plainly: a placeholder draws nothing. That is safe, because nothing crashes, but it means a position the paged list already counts has no visual presence at all.

The cost is more than cosmetic. A cell that emits nothing normally measures to zero height, so a lazy grid can fit many such cells into the space of one screen. Each of them evaluates `items[index]`, and the same comment notes that this access can trigger the next page load. A run of empty cells can therefore push the access position much further ahead than the user has scrolled. When the entries arrive, the cells take on their real height and the content moves.

The second gap is in `createdArtworkFooter`. It tests only whether `items.loadState.append` is `LoadState.Loading` and draws a spinner in that case. The append state can also be `LoadState.Error`, and that falls through the `if` exactly as an idle state does. The user sees a spinner, then nothing, which looks the same as reaching the end of the list.

Paging does not recover from this by itself. Once a load in one direction has failed, further item accesses do not start it again; the list waits for an explicit `retry()` or a refresh. None of the code I am changing calls `retry()`, so a brief network drop leaves the created grid cut short until something else, probably the screen, refreshes it.

Both gaps come from the same omission: these functions represent loaded data and one kind of loading, and leave out the other paging states. I want to treat them together, because fixing only one leaves a hole. A tile without a retry would remain blank forever after a failure. A footer retry alone would not help someone looking at unloaded cells in the middle of a grid, and it would do nothing for the liked grids, since the footer accepts only `LazyPagingItems<UserEntryWithArtwork>`.

For the tile I add a private composable, `ArtworkPlaceholder`, which takes the paged items and is called from the null branch of each item function as `?: ArtworkPlaceholder(items)`. The elvis operator is safe here because the `let` block ends in a call to a composable that returns `Unit`, so its result is null only when the entry itself was null. A loaded entry can never draw both a card and a tile.

I considered folding the four item functions into one generic function while I am there, since their bodies are so close. I prefer not to. Their names, parameter orders and callbacks have to stay as they are for the screens that call them, so the wrappers would remain anyway, and the view source and author source would still be passed one by one. A single extra call at the end of each keeps the existing card calls exactly as they are.

The tile's shape needs a decision, because the real aspect ratio belongs to an entry that is not there yet. I use a square across the full cell width, with corners rounded at 12 dp and a faint `purpleShade` fill. Some movement remains when an artwork that is not square replaces the tile, but the cell no longer grows from nothing. The colour is already used by the spinner, so it needs no new theme value.

Take index 21 in a grid where that entry is still null, with a cell 180 dp wide. Under the present lines, `items[21]` returns null, the `let` is skipped and the cell emits nothing. Under the new lines the same access still happens first, so the load is still hinted, and then the tile draws at 180 by 180 dp. If entry 21 is loaded, the card receives the same arguments as today.

The tile also has to know whether anything failed. An unloaded entry can lie before or after the loaded range, so looking only at the append state would miss a failed prepend. A small helper, `hasFailedLoad`, checks `refresh`, `prepend` and `append` for `LoadState.Error`. `retry()` fits that check, because it repeats whichever loads have failed and does not need to be told a direction. While nothing has failed, the tile has no click handler, so it does not present itself to touch or accessibility services as a control that does nothing.

In the footer I replace the `if` with a `when` on the append state. `Loading` keeps the same centred spinner. `Error` draws a full-width row reading "Couldn't load more. Tap to retry", with the click on the whole row and 16 dp of vertical padding to give it a reasonable touch area. Any other state draws nothing, as now. If append goes from `Loading` to `Error`, the old lines show the spinner and then nothing, while the new ones show the spinner and then the retry row. Tapping it moves append back to `Loading`, and the spinner returns.

The footer deliberately ignores refresh and prepend, as it does today. It sits below the grid, where a message about the top of the list would mislead. A failed prepend is offered on the tiles, which are where the missing entries would be. In a list that has no null entries, the tiles never appear, so a liked grid configured that way shows no retry from these functions. Giving it one would mean placing a footer in the screens, which is a separate decision.

The surrounding contract stays small. No signature changes, and the wording is written inline in English. The profile screen's handling of `ViewUserProfileBottomSheetType` concerns the sheets and is not touched by any of this. Two comments would become false, though: the one saying a placeholder draws nothing, and the footer's description as only a spinner. Both have to be rewritten, and the overview at the top of the file should mention the tiles and the retry.

A Compose UI test should pin down four things. A null entry gives a cell with non-zero height and no retry text while all load states are fine. The same entry shows "Tap to retry" when any one of the three states is an error, and a tap leads to another load from the paging source. The footer shows the spinner for a loading append, the retry row for a failed one and nothing when idle. Finally, a loaded entry draws its card and no tile, for each of the four item functions, even while a load has failed.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the profile screens. They cover the sheet types and the order in which sheets are
  * shown and hidden, tabs driven by a pager, key and content-type functions for paged grids, and
- * item functions that each hand a paged entry to ProfileArtworkCard. The sheet helpers share one
+ * item functions that each hand a paged entry to ProfileArtworkCard, or draw a placeholder tile
+ * while the entry is not loaded. The tiles and the created grid's footer offer a retry when a page
+ * fails to load. The sheet helpers share one
  * `currentBottomSheet` state: showing writes the type before the animation, and hiding clears it
  * after. The item functions differ only in the view source, in whether an author source is passed,
  * and in the profile callback. The card turns each tap into analytics data plus a call to the
@@ -9,6 +11,7 @@
  */
 package com.selrenix.wombodream.composables.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,6 +36,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import coil.compose.AsyncImage
 import com.google.accompanist.pager.ExperimentalPagerApi
@@ -154,14 +158,14 @@
     openUserProfile: (FeedArtworkUser, Avo.ProfileViewedSource) -> Unit,
     onArtworkClicked: (EntryWithArtwork<out Entry>, AnalyticsArtistContent) -> Unit,
 ) {
-    // Indexing with items[index] can trigger the next page load. A placeholder (null) draws
-    // nothing.
+    // Indexing with items[index] can trigger the next page load. A placeholder (null) draws a
+    // tile that holds the cell open until the entry arrives.
     items[index]?.let { item ->
         ProfileArtworkCard(
             index, item, Avo.PaintViewedSource.PROFILE_CREATED_FEED, null,
             onUserLikedUnlikedDream, openUserProfile, onArtworkClicked
         )
-    }
+    } ?: ArtworkPlaceholder(items)
 }
 
 /**
@@ -182,7 +186,7 @@
             index, item, Avo.PaintViewedSource.PROFILE_LIKED_FEED, Avo.ProfileViewedSource.PROFILE_LIKED_FEED,
             onUserLikedUnlikedDream, openUserProfile, onArtworkClicked
         )
-    }
+    } ?: ArtworkPlaceholder(items)
 }
 
 /** The signed-in user's own created tab on the profile page. */
@@ -200,7 +204,7 @@
             index, item, Avo.PaintViewedSource.PROFILE_CREATED_FEED, null,
             onUserLikedUnlikedDream, { _, _ -> }, onArtworkClicked
         )
-    }
+    } ?: ArtworkPlaceholder(items)
 }
 
 /**
@@ -219,18 +223,70 @@
             index, item, Avo.PaintViewedSource.PROFILE_LIKED_FEED, Avo.ProfileViewedSource.PROFILE_LIKED_FEED,
             onUserLikedUnlikedDream, openUserProfile, onArtworkClicked
         )
+    } ?: ArtworkPlaceholder(items)
+}
+
+/**
+ * Below the created grid: a spinner while the next page loads, and a retry row if it fails.
+ */
+@Composable
+internal fun createdArtworkFooter(items: LazyPagingItems<UserEntryWithArtwork>) {
+    // Only the append state counts here. Refresh and prepend loads show nothing, whether they are
+    // running or have failed.
+    when (items.loadState.append) {
+        is LoadState.Loading -> {
+            Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                androidx.compose.material.CircularProgressIndicator(color = WomboDreamTheme.colors.purpleShade)
+            }
+        }
+        is LoadState.Error -> {
+            // The padding comes after clickable, so the whole padded row takes the tap.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { items.retry() }
+                    .padding(vertical = 16.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                OverlineCaption(
+                    text = "Couldn't load more. Tap to retry",
+                    texColor = WomboDreamTheme.colors.textPrimary
+                )
+            }
+        }
+        else -> Unit
     }
 }
 
 /**
- * Below the created grid: a spinner while the next page loads.
- */
-@Composable
-internal fun createdArtworkFooter(items: LazyPagingItems<UserEntryWithArtwork>) {
-    // Only an append load shows the spinner. Refresh and prepend loads show nothing here.
-    if (items.loadState.append is androidx.paging.LoadState.Loading) {
-        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            androidx.compose.material.CircularProgressIndicator(color = WomboDreamTheme.colors.purpleShade)
+ * An entry that is not loaded can lie before or after the loaded pages, so a failure in any
+ * direction counts.
+ */
+private fun LazyPagingItems<*>.hasFailedLoad(): Boolean =
+    loadState.refresh is LoadState.Error ||
+        loadState.prepend is LoadState.Error ||
+        loadState.append is LoadState.Error
+
+/**
+ * Stands in for an entry that is not loaded yet. Without a height of its own the cell would
+ * collapse, and the grid would compose, and so request, far more entries than fit on the screen.
+ */
+@Composable
+private fun ArtworkPlaceholder(items: LazyPagingItems<*>) {
+    val loadFailed = items.hasFailedLoad()
+    // The real aspect ratio is unknown until the entry arrives, so the tile is square.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(RoundedCornerShape(12.dp))
+            .background(WomboDreamTheme.colors.purpleShade.copy(alpha = 0.15f))
+            // The tile is a control only when there is a failed load to repeat.
+            .then(if (loadFailed) Modifier.clickable { items.retry() } else Modifier),
+        contentAlignment = Alignment.Center
+    ) {
+        if (loadFailed) {
+            OverlineCaption(text = "Tap to retry", texColor = WomboDreamTheme.colors.textPrimary)
         }
     }
 }
